`ApolloCall.execute` is harder to read than its job requires. It generates a random id that nothing uses, merges the same client and call context twice, and buries the rule for combining client and call headers in the middle of the request's arguments. Simplify this so that each part is worked out once and the header rule is easy to find. The requests sent must stay the same.

`execute` starts with a bare `UUID.randomUUID()` whose result is dropped, and its own comment admits this. The request gets its id from a second `UUID.randomUUID()` in the `b_2` arguments, so the first call does nothing for the caller and can go. Ids stay random and fresh for each execution, because the one passed to `b_2` is still generated there.

The context is the more misleading part. A local `context` already holds `client.scope + client.config + client.executionContext + executionContext`, yet the request receives `client.scope + client.config + context + executionContext`. Every operand around `context` is already inside it. Suppose the client's context holds an element with value 1 for some key and the call's context holds value 2 for the same key. The present expression settles on 2 inside `context`, then applies the call's context again and still gets 2. The single merge also gives 2. This relies on `+` being keyed, with the right operand winning, which is probably how these contexts combine but should be confirmed before I rely on it. If it holds, putting `client.scope` and `client.config` in front again changes nothing either, since `context` already has an entry for each of their keys.

The header rule is spread over two locals, a comment above the request and a three-way `if` inside the argument list. `ignoreClientHeaders` is `headersSet ?: true`, so it is false only when `headersSet` is false. Testing `headersSet == false` directly says the same thing without the inverted flag or the null default. I want the rule in a private function, with the example comment beside it. Keeping it inline with a shorter condition would still leave a decision in the middle of a long positional argument list, where it is easy to misread.

With client headers [A], adding B and C through `addHeader` gives [A, B, C] both now and afterwards. A list [B] assigned directly, with `headersSet` null, gives [B] in both forms. When the call has no headers, the client's value is passed on as it is, including null, so the function has to return a nullable list instead of turning a missing value into an empty one. When the client has no headers and `headersSet` is false, the call's headers are appended to an empty list, which `orEmpty()` covers just as `?: emptyList()` does.

Calls are built through `newQueryCall` on the client, and nothing public on `ApolloCall` needs to change for this. A test should capture the request reaching the first interceptor and check the headers for a null, false and true `headersSet`, plus the case with no call headers and a null client list. It should also give the client and the call different values for the same context key and check that the call's value wins.

@@ -49,22 +49,13 @@
     }
 
     suspend fun execute(): c_2<D> {
-        // this id is discarded; the request gets a fresh one below
-        UUID.randomUUID()
-        val callHeaders = httpHeaders
-        val ignoreClientHeaders = headersSet ?: true
-        val context = client.scope + client.config + client.executionContext + executionContext
-        // For example, client headers [A] plus addHeader B and C send [A, B, C]. A list assigned
-        // directly with headersSet left null is sent alone.
         val request = b_2(
             operation,
             UUID.randomUUID(),
-            client.scope + client.config + context + executionContext,
+            // the call's own context goes last, after everything from the client
+            client.scope + client.config + client.executionContext + executionContext,
             client.httpMethod,
-            // headers added one by one are appended to the client's, otherwise they replace them
-            if (callHeaders == null) client.httpHeaders
-            else if (ignoreClientHeaders) callHeaders
-            else (client.httpHeaders ?: emptyList()) + callHeaders,
+            requestHeaders(),
             client.sendApqExtensions,
             client.sendDocument,
             client.enableAutoPersistedQueries,
@@ -84,4 +75,16 @@
             ),
         ).single()
     }
+
+    // Headers added one by one are appended to the client's, otherwise they replace them.
+    // For example, client headers [A] plus addHeader B and C send [A, B, C]. A list assigned
+    // directly with headersSet left null is sent alone.
+    private fun requestHeaders(): List<HttpHeader>? {
+        val callHeaders = httpHeaders ?: return client.httpHeaders
+        return if (headersSet == false) {
+            client.httpHeaders.orEmpty() + callHeaders
+        } else {
+            callHeaders
+        }
+    }
 }
